A direct payment passes the customer's point amount to the server exactly as the view supplies it, even when it is larger than the payment amount. A payment of 50 can therefore go out asking for 80 points. The points sent should never exceed the amount being paid, so customers cannot over-spend points on a small purchase and the request stays consistent.

In verifyPin, the amount is parsed from the view as a double, and the point amount comes straight from view.getGivenPointAmount() as a BigDecimal. That BigDecimal is used twice without any further check. It decides whether merchantDiscountId is cleared when the view does not allow a discount alongside points. It is also passed into both PaymentParams, the one sent to the server and the logged copy. Nothing compares it with the amount. Whatever the view holds goes out, including 80 points on a payment of 50.

The presenter is the last place where the parsed amount and the point amount meet before the request is built, so it is a good place to enforce the limit. I want a small private helper that takes the point amount and the parsed amount and returns the capped value. I will apply it right after reading the point amount, so the discount rule and both requests all see the same number. Clamping inside the PaymentParams constructor call instead would leave the discount rule working on the raw value and would have to be repeated for the logged copy. Rejecting the payment is not practical either, because the presenter has no view method for reporting that kind of error. Capping quietly matches how this method already adjusts merchantDiscountId on its own.

The edge cases:
- A null point amount must stay null, because the discount condition already treats null as "no points".
- The comparison uses compareTo rather than equals, so a difference in scale, such as 50 against 50.0, does not count as exceeding.
- The amount is not validated here, and a negative value would parse fine. I cap against the larger of the amount and zero, so a negative amount yields zero points instead of a negative point amount.
- Points equal to or below the amount pass through untouched, with the same BigDecimal instance and scale.

The existing example comment says a point amount of 50 clears the discount. That is no longer unconditionally true: on a payment of 0 the points are capped to 0, and the discount is then kept. So I will pin that example to a payment of 100.

Two examples. With amount "50" and 80 points, today both requests carry 80, and the discount is cleared when points and discount are not allowed together. After the change both carry 50, and the discount is still cleared. With amount "0" and 30 points, today 30 points are sent and the discount is cleared. After the change 0 points are sent, and merchantDiscountId is kept because the capped value is not greater than zero.

A test should pin down these cases:
- the cap at the amount
- pass-through below and at the amount
- null staying null
- the negative-amount case giving zero
- the discount rule reacting to the capped value rather than the raw one

@@ -78,9 +78,12 @@
         String reference = view.getReference();
         String merchantDiscountId = view.getMerchantDiscountId();
         String pinType = view.getPinType();
-        // Example: if the view disallows a discount alongside points, a point amount of 50 clears
-        // merchantDiscountId, while a null or zero point amount keeps it.
+        // Example: if the view disallows a discount alongside points, a point amount of 50 on a
+        // payment of 100 clears merchantDiscountId, while a null or zero point amount keeps it.
         BigDecimal givenPointAmount = view.getGivenPointAmount();
+        // Points above the payment amount are capped to it, so 80 points on a payment of 50 are
+        // sent as 50. The discount rule below and both requests see the capped value.
+        givenPointAmount = capPointAmount(givenPointAmount, amount);
 
         // a points payment drops the merchant discount unless the view allows both
         if (!view.isDiscountAllowedWithPoints() && givenPointAmount != null && givenPointAmount.doubleValue() > 0)
@@ -121,6 +124,22 @@
 
 
     /**
+     * Limits the point amount to the payment amount, so a payment never asks for more points than
+     * the amount being paid. A null point amount stays null, and a negative payment amount caps
+     * the points at zero. Values at or below the limit are returned unchanged.
+     */
+    private BigDecimal capPointAmount(BigDecimal pointAmount, double amount) {
+        if (pointAmount == null)
+            return null;
+
+        BigDecimal paymentAmount = BigDecimal.valueOf(Math.max(amount, 0));
+        if (pointAmount.compareTo(paymentAmount) > 0)
+            return paymentAmount;
+
+        return pointAmount;
+    }
+
+    /**
      * Prefixes the raw token with "AppCheckToken " to form the value passed to makeDirectPayment.
      */
     private void onAppCheckToken(PaymentApiClient paymentApiClient, String savedSession, PaymentRequest directPayRequest, AppCheckToken appCheckToken) {
